The final observation texts on the product observation screen are hard to trust. Observations without a key are glued together, so the last word of one runs into the first of the next. An observation with no content prints the word "null". When the texts outgrow the 5000 characters the fields allow, nobody is told that something is missing. We want observations without a key separated by a space, empty ones left out of both texts, and only whole observations written. When some do not fit, the user should get a message showing which ones. The xCampo/xTexto layout must stay as it is.

escreverObservacaoFinal walks getList() and splits the entries in two. An entry whose obsFaturamento has a key with data becomes an xCampo/xTexto pair in sb, and every other entry has its conteudo appended to stringConcatenada. At the end both strings go into text fields, each with a new FixedLengthDocument(5000). Three weaknesses sit in that short path: the plain contents are joined with nothing between them, a missing content is concatenated as it comes, and the total length is never compared with the limit.

The first one shows with two ordinary entries. With contents "Entrega parcial" and "Frete pago" and no key on either, the present lines produce "Entrega parcialFrete pago". The new lines produce "Entrega parcial Frete pago". I use a single space and not a line break, because the plain text has no line structure of its own today and whatever reads it afterwards probably expects running text. A space is the smallest thing that keeps the words apart.

Some users have probably ended their observation texts with a blank or a line break to get around the gluing. Adding a space blindly would double it, so precisaSeparador looks at the last character already written and at the first character of the next piece, and asks for a space only when neither is whitespace. "A " followed by "B" therefore still gives "A B", exactly as the present concatenation does.

The second weakness comes from Java string concatenation. A null conteudo turns into the four letters "null", both in the plain text and after "xTexto: ". montarTrecho returns an empty string when the content has no data, judged by ToolMethods.isStrWithData, the same check the method already applies to the key. An empty piece adds nothing and asks for no separator. For a keyed entry this means that the whole pair disappears, including the xCampo line, which I prefer to a field name announced with no text behind it.

The third weakness matters most. The fields get a document built with 5000, and the code hands it the full text whatever its length. I infer from the name that FixedLengthDocument either cuts the text or refuses the insertion; both are bad here, since one leaves a sentence broken in the middle and the other could leave the field empty. In neither case does this method say anything. So I decide what fits before the document is involved, and the document then only receives text that is within its limit.

Whole observations are the unit I want to keep or leave out. Cutting at a character position would be shorter to write, but half an observation can say something different from the full one, and half an xCampo/xTexto pair would damage the layout. Each piece is measured together with its separator against LIMITE_OBSERVACAO_FINAL, and it is appended only if the result stays at or below that value. The two texts are measured separately, because each field has its own document.

Take three plain entries of 3000, 2500 and 1000 characters, with no whitespace at their ends. Today a string of 6500 characters is given to the 5000 document. With the new lines the first goes in, the second would bring the text to 5501 and is left out, and the third brings it to 4001 and goes in. I let later entries use the remaining room instead of stopping at the first failure, so that one long observation does not push out every short one that follows it. The relative order of those that remain is unchanged.

Leaving something out is only acceptable if the user hears about it. The loop collects the first 60 characters of each omitted content, and after both fields are filled a single DialogsHelper.showError lists them. Showing it last means the fields already hold their new values while the dialog is open. I considered remembering the last warning to avoid repeating it, but that could silence the message for a different set of observations, so I show it on every rebuild that leaves something out. How often the inherited screen triggers a rebuild still has to be checked, since a full list gives the message each time.

There is one small cost to the separator. Two plain contents of 2500 characters each make exactly 5000 today, and with a space between them they would need 5001, so the second is now left out and reported. I accept that, because the case is narrow and the user is told, whereas an exception for it would bring back the glued words.

For a keyed entry with content the output must not move by a character. Key "PEDIDO" with content "123" gives "xCampo: PEDIDO", a line break, "xTexto: 123" and two line breaks, under the present lines and under the new ones. The key test and the layout move into possuiChave and montarTrecho with the same strings, and no separator is added between pairs, as each already ends in a blank line. The limit becomes one constant, used both for measuring and for building the documents, so the two cannot drift apart.

A test should pin down the joined plain text with and without trailing whitespace, the exact keyed layout, null and empty contents in both texts, a total of exactly 5000 against one of 5001, and the long-short mix above where the middle entry is the one reported. The boundary also deserves a check against the document itself, as I am assuming that FixedLengthDocument accepts a text of exactly the length it is built with. Notes that were already stored with glued text would probably show the spaced version once their list is rebuilt, which is the result we want.

@@ -2,8 +2,8 @@
  * Edits one ObservacaoEstNota on the inherited observation screen. It moves the identifier, the
  * content and the shared obsFaturamento field between the widgets and currentObject. It checks the
  * record before a save through the observation DAO and rebuilds two final texts from the whole
- * list. isValidBeforeSave reads currentObject, so it checks whatever screenToCurrentObject last
- * built.
+ * list, telling the user which observations did not fit. isValidBeforeSave reads currentObject,
+ * so it checks whatever screenToCurrentObject last built.
  */
 package mentor.gui.frame.fiscal.notafiscal;
 
@@ -21,6 +21,9 @@
 import mentor.validation.text.TextValidation;
 
 public class ObservacaoProdutoFrame extends ObservacaoEstnotaFrame {
+
+    // Maximum number of characters in each of the two final texts.
+    private static final int LIMITE_OBSERVACAO_FINAL = 5000;
 
     @Override
     public void currentObjectToScreen() {
@@ -76,34 +79,65 @@
         }
         return retValue;
     }
+
+    private boolean possuiChave(ObservacaoEstNota observacao) {
+        return observacao.getObsFaturamento() != null
+                && ToolMethods.isStrWithData(observacao.getObsFaturamento().getChave());
+    }
+
+    // Text that one observation adds to its final text; empty when it has no content.
+    private String montarTrecho(ObservacaoEstNota observacao) {
+        if (!ToolMethods.isStrWithData(observacao.getConteudo())) {
+            return "";
+        }
+        if (possuiChave(observacao)) {
+            return "xCampo: " + observacao.getObsFaturamento().getChave() + "\n"
+                    + "xTexto: " + observacao.getConteudo() + "\n\n";
+        }
+        return observacao.getConteudo();
+    }
+
+    // A space is needed only when neither side already brings its own whitespace.
+    private boolean precisaSeparador(StringBuilder texto, String trecho) {
+        return texto.length() > 0 && !trecho.isEmpty()
+                && !Character.isWhitespace(texto.charAt(texto.length() - 1))
+                && !Character.isWhitespace(trecho.charAt(0));
+    }
     
     @Override
     public void escreverObservacaoFinal() {
         // Entries whose obsFaturamento has a non-empty key go to the tag text as a pair: key K and
         // content X add "xCampo: K", a line break, "xTexto: X" and a blank line. All other entries
-        // join the plain text with no separator, so contents A and B give "AB".
-        String stringConcatenada = "";
-        StringBuilder sb = new StringBuilder();
+        // join the plain text separated by a space, so contents A and B give "A B". An entry that
+        // would pass the limit is left out whole and reported at the end.
+        StringBuilder textoLivre = new StringBuilder();
+        StringBuilder textoTag = new StringBuilder();
+        StringBuilder naoIncluidas = new StringBuilder();
         for (int i = 0; i < getList().size(); i++) {
             ObservacaoEstNota observacao = (ObservacaoEstNota) getList().get(i);
-            if (observacao.getObsFaturamento() != null
-                    && ToolMethods.isStrWithData(observacao.getObsFaturamento().getChave())) {
-                sb.append("xCampo: ");
-                sb.append(observacao.getObsFaturamento().getChave());
-                sb.append("\n");
-                sb.append("xTexto: ");
-                sb.append(observacao.getConteudo());
-                sb.append("\n\n");
+            boolean comChave = possuiChave(observacao);
+            StringBuilder destino = comChave ? textoTag : textoLivre;
+            String trecho = montarTrecho(observacao);
+            if (!comChave && precisaSeparador(destino, trecho)) {
+                trecho = " " + trecho;
+            }
+            if (destino.length() + trecho.length() <= LIMITE_OBSERVACAO_FINAL) {
+                destino.append(trecho);
             } else {
-                stringConcatenada += observacao.getConteudo();
+                String conteudo = observacao.getConteudo();
+                naoIncluidas.append("\n- ").append(conteudo.substring(0, Math.min(60, conteudo.length())));
             }
         }
-        // Each field gets a fresh FixedLengthDocument(5000) before its text is set, which replaces
-        // the document it had.
-        getTxtObservacaoFinal().setDocument(new FixedLengthDocument(5000));
-        getTxtObservacaoFinal().setText(stringConcatenada);
-        getTxtObsFinalTag().setDocument(new FixedLengthDocument(5000));
-        getTxtObsFinalTag().setText(sb.toString());
+        // Each field gets a fresh FixedLengthDocument before its text is set, which replaces the
+        // document it had.
+        getTxtObservacaoFinal().setDocument(new FixedLengthDocument(LIMITE_OBSERVACAO_FINAL));
+        getTxtObservacaoFinal().setText(textoLivre.toString());
+        getTxtObsFinalTag().setDocument(new FixedLengthDocument(LIMITE_OBSERVACAO_FINAL));
+        getTxtObsFinalTag().setText(textoTag.toString());
+        if (naoIncluidas.length() > 0) {
+            DialogsHelper.showError("As observações abaixo não couberam no texto final (limite de "
+                    + LIMITE_OBSERVACAO_FINAL + " caracteres):" + naoIncluidas);
+        }
     }
 
 }
